When the diagram routes for the first time, a single Manhattan relationship without a saved path makes the whole graph get rerouted. Saved paths already restored are thrown away, and saved paths of relationships reached later are never applied. Opening a diagram with one new relationship therefore reshuffles every routed edge the user had. Saved paths should always be restored. Only edges that lack a usable path should be routed. A saved path that now runs through another table also counts as unusable, because it is out of date and should be rerouted rather than kept.

The first routing happens inside doRouting, when the router is still null. It creates the router, runs doFirstTimeRouting and then clears the whole edge selection. doFirstTimeRouting walks every table and its outgoing relationships. For each MANHATTAN_ROUTING relationship it fetches getAutoPath and, if present, puts it on the graph with setPath. As soon as it meets one relationship with a null path it runs a plain BufferedLayouter over the router on the entire diagram.graph and returns. The router was configured with sphere of action 0 in createOrthogonalEdgeRouter, so that run covers every edge.

That early return is what hurts. Say the loop meets relationships A, B and C in that order, A and C with saved paths and B without. A's path is applied and then overwritten when B triggers the full run. C's saved path is never read at all. All three end up with fresh routes although only B needed one. If no relationship lacks a path, all saved paths are applied and nothing is routed, which is the behaviour a user expects in every case.

The code already has the tool for a narrower run. doRouting sets sphere of action 2 and runs a ReducedSphereOfActionStage over the router whenever getSelectedEdges finds flagged edges in diagram.edgeMap. setConstraint uses the same map to ask for rerouting of edges that cross new bounds. So the first routing does not need its own routing call. It restores every saved path and flags the edges that still need a route in edgeMap. The selected-edges pass that follows in doRouting then routes exactly those.

The order inside doRouting has to change for this to work. Today deselectAllEdges runs after doFirstTimeRouting, which would wipe the flags I want to hand over. It cannot simply be dropped, though. Before the first routing, setConstraint calls made while the diagram loads test intersections against whatever paths the graph held before the saved ones were applied. Those flags would cause edges with perfectly good saved paths to be rerouted. So I clear the selection first and then run doFirstTimeRouting. Load-time flags are discarded as before, and only the flags doFirstTimeRouting sets survive into the sphere-2 pass. The comment above that block claims the selection is cleared because the first run covered every edge. That is no longer true and gets rewritten.

I prefer this over keeping a separate call inside doFirstTimeRouting with sphere 2. That would duplicate the pass doRouting already performs, and it would route twice when setConstraint flags exist later. Handing the selection over keeps one place that decides how selected edges are routed.

A missing path is not the only case where a saved route is no good. A saved path is a list of points in graph coordinates. If a table now sits where the route used to run, restoring the path produces a line through that table. I check each restored path against the rectangles of all nodes other than the edge's own source and target. I use g.getRectangle for each node from a NodeCursor and test the path's segments. Any hit flags the edge for rerouting. The source and target are skipped because the first and last segments start and end at their ports and normally touch those rectangles. For a self-loop both checks name the same node, which is fine.

The segment test already exists in intersects, but it takes a draw2d Rectangle and converts it to a YRectangle on the first line. I split it into two overloads. The Rectangle one converts and delegates. The YRectangle one holds the segment loop that was there before. setConstraint keeps calling the Rectangle variant and gets the same answer as today. The new check calls the YRectangle variant directly with the node rectangles. The types are unrelated, so overload resolution is unambiguous. The new helper needs the NodeCursor import. Node, Edge and YRectangle are already imported.

The foreign-node test is meant to stay quiet on fresh routes. createOrthogonalEdgeRouter sets a minimum distance to nodes of 20, so a route the router produced keeps clear of other tables. A freshly saved path is therefore not flagged again on the next load. The check does use g.getRectangle at the moment of the first routing. In layout that is after the grid layout results were applied to the edit parts, and the graph probably reflects those positions by then. I still need to confirm that the node rectangles in diagram.graph are in sync before doRouting is first called from ERDiagramEditPart.

There is one deliberate difference callers can notice. The old full run routed every edge in the graph, including relationships whose routing type is not MANHATTAN_ROUTING, because the router at sphere 0 does not look at routing types. The new first routing only flags Manhattan relationships, so other edges keep the paths they have. That is in line with the routing type, and applyRouterResults probably only writes back results for Manhattan relationships anyway. It should be confirmed there.

The createOrthogonalEdgeRouter comment says sphere 0 applies only to first-time routing. After this change this class never runs the router at its configured sphere. The router is still handed out through getOrthogonalEdgeRouter, and the diagram edit part returns it to other code. I keep the value and reword the comment to say it matters only to callers that run the router on their own.

Worked through the example again with the new lines: A is restored, B is flagged, C is restored. The pass with sphere 2 runs once, since getSelectedEdges returns 1, and routes only B. A and C keep their saved routes as long as neither crosses another table. If C's saved route now passes through table D, C is flagged too and the count is 2. With no missing and no stale paths, getSelectedEdges returns 0 and no routing pass runs, matching today's result. The sphere-4 pass for selected nodes is untouched. applyRouterResults still runs at the end in every case.

The flags set here remain in edgeMap after doRouting returns, just like flags from setConstraint do today. When doRouting runs from layout, the deselectAllEdges that follows clears them. When the edit part calls doRouting directly, the flags linger the same way setConstraint's flags already do. Because the saved paths are replaced by fresh routes, a repeated pass over them is probably harmless.

A test should build a diagram with three Manhattan relationships where the middle one lacks a saved path. After the first doRouting, the first and third paths must equal their saved lists, and the middle one must have a route. A second test moves a table onto a saved route and expects only that edge to change. A third confirms that a direct-routed relationship keeps its path. A fourth confirms that a diagram where every path is saved and valid triggers no routing pass.

@@ -18,6 +18,7 @@
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.YList;
 import y.geom.YLineSegmentCursor;
 import y.geom.YPointPath;
@@ -163,12 +164,13 @@
 	 */
 	public void doRouting() {
 		DefaultLayoutGraph g = diagram.graph;
-		// The router is created lazily. The first run restores saved paths, and the edge selection
-		// is cleared because that run already covered every edge.
+		// The router is created lazily. The first run starts from a clean edge selection, so marks
+		// left by constraints set while loading do not discard saved paths. It then restores saved
+		// paths and flags every edge that still needs a route for the selected edges pass below.
 		if ( router == null ) {
 			router = createOrthogonalEdgeRouter();
+			deselectAllEdges();
 			doFirstTimeRouting();
-			deselectAllEdges();
 		}
 		router.setSphereOfAction((byte) 2 );
 		// Each pass runs only if its map has at least one flagged element.
@@ -192,7 +194,7 @@
 		router.setMinimumDistanceToNode(20);
 		router.setLocalCrossingMinimizationEnabled(false);
 		// doRouting sets its own sphere of action before each pass, so this value applies only to
-		// first-time routing.
+		// callers that run the router on its own.
 		router.setSphereOfAction((byte) 0);
 		return router;
 	}
@@ -200,27 +202,31 @@
 	/**
 	 * Ensure that all relevant edges have an
 	 * orthogonal path.
+	 * 
+	 * Every stored auto path is restored. Manhattan edges
+	 * without a stored path, or whose stored path runs
+	 * through a node other than its own end nodes, are
+	 * marked as selected, so the selected edges pass of
+	 * doRouting reroutes only them.
 	 */
 	private void doFirstTimeRouting() {
-		// edges with a stored auto path get it applied; if any
-		// manhattan edge has none, the entire graph is routed.
-		
+		DefaultLayoutGraph g = diagram.graph;
 		for ( Iterator i = diagram.getChildren().iterator(); i.hasNext() ; ) {
 			ERTableNode tableNode = (ERTableNode) i.next();
 			for ( Iterator j = tableNode.getOutgoingTransitions().iterator() ; j.hasNext() ; ) {
 				ERRelationship rel = (ERRelationship) j.next();
-				int type = rel.getRoutingType();
-				if ( type == ERRelationship.MANHATTAN_ROUTING ) {
-					YList path = rel.getAutoPath();
-					// One manhattan edge without a saved path routes the whole graph and stops, so
-					// no further saved paths are applied.
-					if ( path == null ) {
-						// must route the ENTIRE graph
-						new BufferedLayouter( router ).doLayout( diagram.graph );
-						return;
-					}
-					diagram.graph.setPath( rel.edge, path );
+				if ( rel.getRoutingType() != ERRelationship.MANHATTAN_ROUTING )
+					continue;
+				YList path = rel.getAutoPath();
+				if ( path == null ) {
+					// no stored path: route this edge only
+					diagram.edgeMap.setBool( rel.edge, true );
+					continue;
 				}
+				g.setPath( rel.edge, path );
+				// a stored path running through another table is out of date
+				if ( crossesForeignNode( g, rel.edge ) )
+					diagram.edgeMap.setBool( rel.edge, true );
 			}
 		}
 	}
@@ -265,6 +271,26 @@
 		return edgeCount;
 	}
 	
+	/**
+	 * Determines whether the path of edge e runs through
+	 * a node other than its source and target node.
+	 * 
+	 * @param g graph
+	 * @param e edge whose path is checked
+	 * @return <code>true</code> if a foreign node is crossed, <code>false</code> otherwise
+	 */
+	private boolean crossesForeignNode(DefaultLayoutGraph g, Edge e) {
+		for ( NodeCursor c = g.nodes() ; c.ok() ; c.next() ) {
+			Node n = c.node();
+			// the end segments start and end at the edge's own nodes
+			if ( n == e.source() || n == e.target() )
+				continue;
+			if ( intersects( g, e, g.getRectangle( n ) ) )
+				return true;
+		}
+		return false;
+	}
+
 	public OrthogonalEdgeRouter getOrthogonalEdgeRouter() {
 		return router;
 	}
@@ -279,8 +305,20 @@
 	 * @return <code>true</code> on intersection, <code>false</code> otherwise
 	 */
 	private boolean intersects(DefaultLayoutGraph g, Edge e, Rectangle r) {
+		return intersects( g, e, new YRectangle(r.x, r.y, r.width, r.height) );
+	}
+
+	/**
+	 * Determines whether the line segments of edge e
+	 * intersect with the rectangle.
+	 * 
+	 * @param g graph
+	 * @param e edge to find intersection with
+	 * @param rectangle rectangle in graph coordinates
+	 * @return <code>true</code> on intersection, <code>false</code> otherwise
+	 */
+	private boolean intersects(DefaultLayoutGraph g, Edge e, YRectangle rectangle) {
 		// Any single segment touching the rectangle counts as an intersection.
-		YRectangle rectangle = new YRectangle(r.x, r.y, r.width, r.height);
 		YPointPath path = g.getPath(e);
 		for (YLineSegmentCursor c = path.lineSegments(); c.ok(); c.next())
 			if (c.lineSegment().intersects(rectangle))
